When the form for pairing destination and source network groups fails part-way through building itself, the constructor prints a bare stack trace and hands back a panel that may lack some of its controls. Nothing says which part of the form was being set up, and code that creates the panel has no way to learn that it is incomplete.

The failure report should name the panel and the step of the form that was being built. Code that creates the panel should be able to ask whether it finished building, and if not, why and where it stopped.

The constructor calls initLayout inside a try, and on any Exception it calls x.printStackTrace() and carries on. The javadoc says so openly: the caller still gets a panel, which may be only partly built. That choice is reasonable for a form panel, because an editor that creates it should not collapse because one widget misbehaves. The weak part is what is left behind. The trace has no context line, and afterwards nothing on the object records that anything went wrong.

initLayout works in clear steps. It sizes the panel and sets up the checkbox. It sets up the bordered group and gives its content panel a null layout. It sets the description, labels, choices and buttons, then the pair table, including setListItems and selectRow(0), which call into a widget class from another package. Last, it adds every child to its parent. A failure in the last step is no better than one in the first, because the group is only added to the panel at the very end. If an add on the content panel throws, the whole bordered group never appears, while the checkbox is already on the panel.

Take one case. selectRow(0) on the pair table throws because the widget has no row yet. Today the output is the exception's trace, and the panel comes back with nothing added to it at all, since the add calls come after that line. The trace names the line in initLayout, but whoever reads the console has to map that line back to a part of the form, and nothing on the panel shows it is empty. With the new code, a line such as "com.cisco.pdm.gui.gtpmap.NetworkGroupResponsePanel: layout failed while configuring pair table; the panel may be only partly built" comes before the same trace. The panel also answers false to isLayoutComplete, gives the exception from getLayoutError, and gives "configuring pair table" from getLayoutFailureStage.

In the other case, nothing fails. Output stays empty as it is today. isLayoutComplete is true, and both getLayoutError and getLayoutFailureStage return null.

I track the step in a private field, layoutStage, that initLayout sets at the start of each step: "sizing panel and checkbox", "configuring group panel", "configuring pair controls", "configuring pair table" and "adding components". A boolean layoutComplete is set only as the last statement of initLayout, after the group panel has been added. The catch block stores the exception in layoutError, prints the context line to System.err, and then prints the stack trace as before. The trace text and where it goes do not change; there is only one more line ahead of it.

The code itself suggests another way: wrap each step in its own try and keep going. I do not want that. It would change what the panel ends up holding after a failure. Today the first exception stops the rest of initLayout, and callers that work with a half-built panel have that behaviour today. A step marker reports the failure without changing what gets built. I also rule out rethrowing from the constructor, because GtpMapEditor builds the panel with a plain new and is not ready for an exception there.

The three accessors are public because the point is to let the creating code check the panel. GtpMapEditor holds the panel in responseModel, and NetworkGroupRuleController takes it in its constructor. Either could probably check isLayoutComplete before wiring listeners, but that is for those classes to decide later. Nothing about them has to change now, since the constructor signature, the field names and the package-private widget fields all stay as they are. getLayoutFailureStage returns null once the layout has completed, so a stale step name is never reported for a panel that finished. The name uses the panel's runtime class through getClass().getName(), so a subclass would be named correctly in the message.

Some edge cases. An Error, as opposed to an Exception, is not caught today and still is not. It leaves the constructor and no panel is returned, so there is nothing to record. If a subclass overrode nothing and the layout simply finished, layoutStage ends as "finished", which is never shown, because the failure-stage accessor checks layoutComplete first. The step strings are plain text for people to read and are not stored or parsed anywhere, so they can be reworded later without harm.

The constructor javadoc has to be updated. It says exceptions are printed and swallowed, which stays true, but it should now say the failure is also recorded and can be queried, and that the printed report names the step. The field comments state what each new field means and when it is set.

A test should build the panel normally and check that isLayoutComplete is true and that both getLayoutError and getLayoutFailureStage are null. A second test, if the pair table widget can be made to throw from selectRow or setListItems, should check that the panel is not complete, that getLayoutFailureStage returns "configuring pair table", and that getLayoutError returns that same exception. Catching System.err in the test can confirm that the context line comes before the trace. These tests need a graphics environment the way any AWT panel test does.

@@ -31,6 +31,13 @@
 	Button deleteButton = new Button();
 	SimpleWidget pairTable = new SimpleWidget();
 
+	/** Step of initLayout that is running, or that was running when it failed. */
+	private String layoutStage = "not started";
+	/** True only once initLayout has run to its end. */
+	private boolean layoutComplete = false;
+	/** The exception that stopped initLayout, or null if there was none. */
+	private Exception layoutError = null;
+
 	private static final String DESCRIPTION_TEXT =
 		"Allow response packets from the following destination network" +
 		" group to source network group pairs.  To configure network " +
@@ -38,7 +45,9 @@
 
 	/**
 	 * Any exception from initLayout is printed and swallowed, so the caller still gets a panel,
-	 * which may be only partly built.
+	 * which may be only partly built. The printed report names the layout step that failed, and
+	 * the failure is kept so that isLayoutComplete, getLayoutError and getLayoutFailureStage can
+	 * tell the caller what happened.
 	 */
 	public NetworkGroupResponsePanel()
 	{
@@ -48,17 +57,44 @@
 		}
 		catch(Exception x)
 		{
+			layoutError = x;
+			System.err.println(getClass().getName() + ": layout failed while " + layoutStage +
+				"; the panel may be only partly built");
 			x.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether initLayout ran to its end. When this is false the panel exists but some
+	 * of its controls may be missing or unplaced; see getLayoutError and getLayoutFailureStage.
+	 */
+	public boolean isLayoutComplete()
+	{
+		return layoutComplete;
+	}
+
+	/** Returns the exception that stopped the layout, or null if the layout finished. */
+	public Exception getLayoutError()
+	{
+		return layoutError;
+	}
+
+	/** Returns the layout step that was running when the layout failed, or null if it finished. */
+	public String getLayoutFailureStage()
+	{
+		return layoutComplete ? null : layoutStage;
+	}
+
 	private void initLayout() throws Exception
 	{
+		layoutStage = "sizing panel and checkbox";
 		setLayout(null);
 		setSize(455, 420);
 		
 		allowErrorsCheckbox.setLabel("Allow packets with errors");
 		allowErrorsCheckbox.setBounds(new Rectangle(15, 20, 300, 28));
 
+		layoutStage = "configuring group panel";
 		groupPanel.setTitle("Network Group Response to Allow");
 		groupPanel.setOption(0);
 		groupPanel.setTopMargin(0);
@@ -68,6 +104,7 @@
 		// lands 260 pixels from the outer edge, since the group starts at x 10.
 		groupPanel.getContentPanel().setLayout(null);
 
+		layoutStage = "configuring pair controls";
 		descriptionText.setText( DESCRIPTION_TEXT );
 		descriptionText.setBounds(new Rectangle(5, 10, 415, 50));
 		destinationGroupLabel.setText("Destination Network Group:");
@@ -84,10 +121,12 @@
 		deleteButton.setLabel("Delete");
 		deleteButton.setBounds(new Rectangle(160, 160, 70, 28));
 
+		layoutStage = "configuring pair table";
 		pairTable.setListItems( new String[]{ "Destination", "Source" } );
 		pairTable.setBounds(new Rectangle(250, 70, 160, 180));
 		pairTable.selectRow(0);
 
+		layoutStage = "adding components";
 		add(allowErrorsCheckbox, null);
 		groupPanel.getContentPanel().add(descriptionText, null);
 		groupPanel.getContentPanel().add(destinationGroupLabel, null);
@@ -99,5 +138,8 @@
 		groupPanel.getContentPanel().add(pairTable, null);
 
 		add(groupPanel, null);
+
+		layoutStage = "finished";
+		layoutComplete = true;
 	}
 }
